Receivers of the playlist manager's local broadcasts can filter on the shared action prefix, but they have no supported way to read what a broadcast says. The extra keys for status, file name and playlist id are private, and only the error and not-loaded broadcasts carry a status at all. A receiver that wants to know whether a playlist loaded, expanded or saved, and which file or playlist it was, has to copy private key strings or compare exact action names. Every broadcast should carry its outcome, and any receiver should be able to read it through the manager.

The service reports each step as a local broadcast. It also records every step through setStatus in a field and in private shared preferences. Radio5200 reads progress by polling those preferences through getStatus and the isLoadingOrExpanding family. Broadcasts are the other channel, and getActionPrefix exists so receivers can register on it. That channel is only half usable today. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver can only get at them by copying the long key strings. The same goes for the five action names, which are also private.

The extras themselves are also uneven. By its own comment, EXTRA_STATUS is put only on error and not-loaded broadcasts. The loaded broadcast carries a file name and a playlist id. The expanded broadcast carries only a playlist id. The saved broadcast in savePlaylist carries only the file name. So a receiver that has only the prefix cannot tell a successful load from a save without also knowing the private action strings.

Two things fix this together. First, every broadcast gets a status. The loaded, expanded and saved broadcasts gain EXTRA_STATUS with the current field value, as broadcastError and the not-loaded branch already do. The saved broadcast also gains the playlist id, since savePlaylist holds the playlist it just wrote. Second, the manager offers static readers next to getActionPrefix. One tells whether an intent is one of its broadcasts. The others return the status, the file name and the playlist id from such an intent.

With a status on every broadcast, the status alone names the outcome. FRESH means loaded and EXPANDED means expanded. SAVED means saved, and the error states are the existing failure names. Receivers then need no action names, and the prefix filter plus the status reader is enough.

I considered making the action and extra constants public instead. That would freeze every key string as API and push parsing, including the valueOf on the status name, into each receiver. I also considered a public getter for each action name. That still leaves receivers matching strings and does nothing for the missing status extras. The readers keep the keys private, which matches how getStatus already hides the preference key behind a static method.

The status reader mirrors getStatus. It starts from UNKNOWN and parses with PlaylistStatus.valueOf only when a name is present. The service writes the names itself, so valueOf sees only real constants. An intent without the extra, such as one that is not ours or is built by hand, yields UNKNOWN. The file name and id readers return whatever the extra holds, or null. A null intent gives false, UNKNOWN or null, so a receiver can pass the raw intent straight through. I keep the readers package-private apart from the broadcast check. This matches getStatus, which also returns PlaylistStatus, and the receivers are probably all in this package anyway.

Ordering matters for the values placed on the new extras. In the load branch, loadPlaylist sets FRESH before returning a playlist. The cancel check then runs, and the broadcast is built without any further setStatus, so the loaded broadcast will say FRESH. In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built. In savePlaylist, setStatus(SAVED) comes right after loader.save and before the broadcast. The value read from the volatile field at those points is therefore the step just finished. When the expanded broadcast is followed by a save, the two broadcasts carry EXPANDED and then SAVED, in the same order as today.

Take a load of "Radio5200_playlist.json", the name Radio5200 passes to createLoadIntent. Today the loaded broadcast holds the file name and playlist id under private keys, and no status. Afterwards getBroadcastStatus returns FRESH, getBroadcastFileName returns "Radio5200_playlist.json", and getBroadcastPlaylistId returns the id. For a save of that file, today's broadcast holds only the file name. Afterwards it also yields SAVED and the id of the playlist that was written.

There are edge cases. The expanded broadcast still has no file name, so the file name reader gives null there. Error broadcasts raised without a file name or id also give null for those fields, because broadcastError adds them only when non-null. The empty-name load error passes the empty string through, so the reader returns "". The not-loaded broadcast probably can still carry LOADING when the loader fails or is cancelled without setting a status. The reader reports that value as it stands. Fixing the stale LOADING status is a separate matter and I leave it alone. The readers work on the intent alone, not on the service, so they behave the same whether or not the service is still running.

Nothing existing changes meaning. Actions, key strings, preference names and stored values stay as they are. Existing extras keep their keys and values, and the new extras are additions, so any receiver that already reads keys by copied strings keeps working. I correct the EXTRA_STATUS comment, which would otherwise claim the status rides only on error and not-loaded broadcasts. I also correct the savePlaylist comment so it lists the saved broadcast's new contents. The class header gains a sentence on the readers.

A test should run a load of "Radio5200_playlist.json" and capture the loaded broadcast. It should assert that the broadcast check is true, the status is FRESH, and the file name comes back unchanged. A save should yield SAVED plus the same playlist id. An expand with save requested should produce EXPANDED and then SAVED, in that order. An expand with nothing loaded should give ERROR_EXPANDING with a null file name and id. A plain intent with an unrelated action should fail the broadcast check and read as UNKNOWN.

@@ -5,7 +5,9 @@
  * four string-array resources, replaces the slot with it and can then save it, while a save writes
  * the slot to a file. Each step records a PlaylistStatus in a field and in private shared
  * preferences, so static helpers can read progress from any context. Cancel requests are caught in
- * onStartCommand so they can flag the loader or expander already at work.
+ * onStartCommand so they can flag the loader or expander already at work. Every broadcast carries
+ * the status it reports, and static readers let receivers get the status, file name and playlist
+ * id from a broadcast without knowing the extra keys.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -27,8 +29,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app157393.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * EXTRA_STATUS carries the status name on error and not-loaded broadcasts; STATUS is the
-	 * preference key that holds the same name.
+	 * EXTRA_STATUS carries the status name on every broadcast, so the status alone tells which
+	 * outcome a broadcast reports; STATUS is the preference key that holds the same name.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev130378.app157393.PlaylistManager.extra.STATUS";
 	private static final String STATUS = "STATUS";
@@ -164,6 +166,48 @@
 		return BROADCAST_PREFIX;
 	}
 
+	/**
+	 * True for any of the five broadcasts this service sends, so a receiver registered more widely
+	 * can check an intent before reading the extras below.
+	 */
+	public static boolean isPlaylistBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return (action != null) && action.startsWith(BROADCAST_PREFIX);
+	}
+
+	/**
+	 * Returns the status recorded when the broadcast was sent: FRESH for loaded, EXPANDED for
+	 * expanded, SAVED for saved, otherwise the failure status; UNKNOWN when the intent has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Null for expanded broadcasts and for errors raised without a file name.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null for not-loaded broadcasts and for errors raised without a playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public Radio5200_PlaylistManager() {
 		super("Radio5200_PlaylistManager");
 	}
@@ -222,6 +266,8 @@
 				Radio5200_PlaylistManager.loadedPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// loadPlaylist has set FRESH by now.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			
@@ -293,6 +339,7 @@
 					// receivers get PLAYLIST_EXPANDED before PLAYLIST_SAVED.
 					Radio5200_PlaylistManager.loadedPlaylist = expandedPlaylist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				if (saveAfterExpanding) {
@@ -326,8 +373,8 @@
 	
 	/**
 	 * Replaces the loader field with one wrapping the playlist, so a cancel or onDestroy acts on
-	 * the save; success sends PLAYLIST_SAVED, and a bad argument or IOException sends an error
-	 * broadcast with ERROR_SAVING.
+	 * the save; success sends PLAYLIST_SAVED with the file name, the playlist id and SAVED, and a
+	 * bad argument or IOException sends an error broadcast with ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -342,6 +389,8 @@
 					broadcastIntent.setAction(BROADCAST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
